When the maintenance summary list scrolls, every recycled entry throws away all of its sub-rows and builds each one again from the layout, even when the entry shown next needs about the same number. Entries with a deep item tree therefore do the most work exactly while the user is scrolling. Sub-rows that already exist should be put to use again, with new ones created only when an entry needs more than it has. Labels, indentation, counts, separators and row order must look as they do now, with nothing left over from the previous entry.

The cost sits in two places that work against each other. getView goes to the trouble of recycling the outer row through bind, but then calls removeAllViews on summaryItemListContainer and lets addItemRows inflate one SiteMaintenanceSummaryItemBinding per item. So the outer view is reused and its contents, which are probably the larger share of the work, are not. The longer the child list and the deeper the tree, the more inflation happens for a single bind.

The root cause is that addItemRows does three jobs in one recursion: it decides which items get a row, it creates the view for that row, and it fills the view. Because creation is tied to each recursive call, there is no point at which the code knows how many rows it needs or which position in the container it is dealing with. Without that, emptying the container first is the only safe option.

I therefore separate the jobs. collectRows walks the tree and only appends SummaryRow values to a list, in the same parent-then-children order. showRows compares that list with what the container already holds and makes the two match. bindRow fills one view from an item, a depth and a separator flag. The recursion then touches no views, and the view code no longer recurses.

A smaller option would be to keep the recursion and pass a running index through it, so that each call picks up the next existing child. That works in principle, but the index has to be returned or held in a mutable holder, and the surplus can only be trimmed at the end. A flat list costs a few small objects per bind and leaves the matching step as one plain loop.

Another option is to flatten every entry once in the constructor. I stay away from that, because getView reads the children through getChildren at bind time, and flattening early would freeze the trees at construction. Walking the tree is cheap next to inflation, so I keep collecting during getView and leave the moment of reading as it is.

For surplus views I choose removal over hiding. Hiding would save more inflation when a long entry and a short one alternate, but each recycled row would then hold on to as many sub-rows as the largest entry it ever showed. It would also mean managing the visibility of every row root. Removing the tail keeps the container's child count equal to the number of rows, which is easy to reason about and to assert.

Take a recycled row whose container holds six sub-rows and whose next entry needs four. Today all six are discarded and four are inflated. With the new code existing is 6 and rows.size() is 4, so removeViews(4, 2) drops the last two, the first four are bound again and nothing is inflated. In the other direction, from three sub-rows to five, today inflates five, while the new loop reuses indexes 0 to 2 and inflates only for 3 and 4.

Reuse makes the separator the delicate part. At present the code only ever sets it to VISIBLE and relies on each row being freshly inflated. Suppose the first view served a top-level row that was not last and had no level-3 item below it, so its separator is on. If that view next serves the only top-level row of another entry, isEnd is true and level is 0, so the condition is false. Under the present lines nothing would turn the separator off, and on a reused view it would stay. bindRow therefore sets it every time, to VISIBLE or GONE.

That relies on the row layout starting with its separator gone, which is probably so, since the code only turns it on and getView uses GONE for the outer separator. It still has to be checked in the layout: if the initial state were invisible rather than gone, spacing would shift slightly. The condition itself moves into collectRows unchanged, so which rows get a separator does not move. The count is already handled in both directions, with an else branch that sets GONE. The label text and margin also need to be written on every bind, and I confirm that while I am in the method.

To get from an existing child view back to its binding I store the binding as the tag of the row root when the row is created. Calling bind on the child would look the views up again each time, and the tag avoids that. The cast in showRows is safe only if every child of the container was put there by showRows.

That condition needs one guard. Today removeAllViews also clears anything the layout itself might place in the container, and once it is gone from the bind path such a child would have no tag. So I clear the container once, right after the outer row is inflated. It has to happen there and not in the branch for entries with children, because a fresh row may first show an entry without children and only later be recycled for one that has some.

The empty cases hold up. An entry whose single child has no children of its own gives an empty cc, so the list is empty and showRows removes everything, which matches the emptied container of today. An entry without children hides the container and leaves its old sub-rows inside, as happens now, and the next entry with children picks them up.

Nothing changes for callers. AlertUtils builds the adapter from its summaryItems list and keeps doing so, as the new methods and the SummaryRow class are all private. The comments that describe addItemRows, the freshly inflated rows and the emptied container become false, so they are rewritten to describe collecting, reusing and trimming.

A test should bind one outer view to several entries in turn and compare it with a fresh view for the same entry: same child count, labels, count visibility and separator visibility. The sequence should go from many rows to few, from few to many, and through an entry without children. It should also check that the surviving child views are the same instances after a second bind, since that is the whole purpose, and that a separator shown for one entry is gone when the next one does not want it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per maintenance summary entry, each with a label and, when the entry has children,
  * a container filled with indented sub-rows built recursively from the item tree. getView picks
- * which child list to expand, then addItemRows adds one row per item. Each sub-row is indented by
+ * which child list to expand, collectRows flattens it into one row per item, and showRows puts those
+ * rows into the container, reusing row views that are already there. Each sub-row is indented by
  * depth and shows a count only for level-3 items. Recursion into children happens only when the
  * subtree reaches level 3. The constructor copies the caller's list into a new ArrayList, so later
  * changes to that list don't alter the rows.
@@ -28,6 +29,22 @@
 public class MaintenanceSummaryAdapter extends BaseAdapter {
     private final ArrayList<MaintenanceSummaryItem> items;
 
+    /**
+     * One sub-row to draw: the item, its drawing depth (not getLevel) and whether its separator
+     * shows.
+     */
+    private static final class SummaryRow {
+        final MaintenanceSummaryItem item;
+        final int level;
+        final boolean showSeparator;
+
+        SummaryRow(MaintenanceSummaryItem item, int level, boolean showSeparator) {
+            this.item = item;
+            this.level = level;
+            this.showSeparator = showSeparator;
+        }
+    }
+
     public MaintenanceSummaryAdapter(List<MaintenanceSummaryItem> list) {
         this.items = new ArrayList<>(list);
     }
@@ -49,16 +66,38 @@
     }
 
     /**
-     * Adds a row for item and then its children, all into the same container, so the tree becomes
-     * one flat vertical list. level is the drawing depth and isEnd marks the last sibling.
-     */
-    private void addItemRows(Context context, LinearLayout viewGroup, MaintenanceSummaryItem item, int level, boolean isEnd) {
-        SiteMaintenanceSummaryItemBinding binding = SiteMaintenanceSummaryItemBinding.inflate(
-                LayoutInflater.from(context),
-                viewGroup,
-                false
-        );
-
+     * Makes the container show exactly the given rows, in order. Row views already in it are bound
+     * again, missing ones are inflated and surplus ones are removed.
+     */
+    private void showRows(Context context, LinearLayout viewGroup, List<SummaryRow> rows) {
+        int existing = viewGroup.getChildCount();
+        if (existing > rows.size()) {
+            viewGroup.removeViews(rows.size(), existing - rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SiteMaintenanceSummaryItemBinding binding;
+            if (i < existing) {
+                // Every child was added by the branch below, so its tag is always its binding.
+                binding = (SiteMaintenanceSummaryItemBinding)viewGroup.getChildAt(i).getTag();
+            } else {
+                binding = SiteMaintenanceSummaryItemBinding.inflate(
+                        LayoutInflater.from(context),
+                        viewGroup,
+                        false
+                );
+                binding.getRoot().setTag(binding);
+                viewGroup.addView(binding.getRoot());
+            }
+            SummaryRow row = rows.get(i);
+            bindRow(context, binding, row.item, row.level, row.showSeparator);
+        }
+    }
+
+    /**
+     * Fills one row view. The view may have shown another item before, so everything that varies
+     * between items is set here in every case. level is the drawing depth.
+     */
+    private void bindRow(Context context, SiteMaintenanceSummaryItemBinding binding, MaintenanceSummaryItem item, int level, boolean showSeparator) {
         RelativeLayout.LayoutParams labelParam = (RelativeLayout.LayoutParams)binding.summaryItemLabel.getLayoutParams();
         // Indents 16dp per depth before converting to pixels, e.g. level 2 gives a 32dp start
         // margin.
@@ -73,20 +112,24 @@
         } else {
             binding.summaryCount.setVisibility(View.GONE);
         }
+        binding.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a row for item and then its children, all to the same list, so the tree becomes one
+     * flat vertical list. level is the drawing depth and isEnd marks the last sibling.
+     */
+    private void collectRows(List<SummaryRow> rows, MaintenanceSummaryItem item, int level, boolean isEnd) {
         // Top-level rows get a separator when their subtree has no level-3 item and they are not
-        // last. Nested rows get one only when last among their siblings. Each row is freshly
-        // inflated, so this code never hides a separator.
-        if ((level == 0 && !hasLevel3Descendant(item) && !isEnd) || (level > 0 && isEnd)) {
-            binding.separator.setVisibility(View.VISIBLE);
-        }
-
-        viewGroup.addView(binding.getRoot());
+        // last. Nested rows get one only when last among their siblings.
+        boolean showSeparator = (level == 0 && !hasLevel3Descendant(item) && !isEnd) || (level > 0 && isEnd);
+        rows.add(new SummaryRow(item, level, showSeparator));
 
         // A branch with no level-3 item collapses to its own single row. Children are drawn only
         // when the subtree holds a level-3 item or the item itself is level 3.
         if ((!item.getChildren().isEmpty() && hasLevel3Descendant(item)) || 3 == item.getLevel()) {
             for (int i = 0; i < item.getChildren().size(); i++) {
-                addItemRows(context, viewGroup, item.getChildren().get(i), level + 1, i == item.getChildren().size() - 1);
+                collectRows(rows, item.getChildren().get(i), level + 1, i == item.getChildren().size() - 1);
             }
         }
     }
@@ -116,6 +159,9 @@
                     parent,
                     false
             );
+            // Clears anything the layout itself puts in the container, so that from here on it
+            // holds only rows added by showRows.
+            binding.summaryItemListContainer.removeAllViews();
         } else {
             // A recycled row is rebound rather than reinflated, so every field below must be set
             // on both paths.
@@ -127,9 +173,6 @@
         if (!item.getChildren().isEmpty()) {
             binding.separator.setVisibility(View.VISIBLE);
             binding.summaryItemListContainer.setVisibility(View.VISIBLE);
-            // A recycled row's container still holds the sub-rows of the item it showed before, so
-            // it is emptied before refilling.
-            binding.summaryItemListContainer.removeAllViews();
 
             List<MaintenanceSummaryItem> cc;
 
@@ -141,9 +184,13 @@
                 cc = item.getChildren();
             }
 
+            List<SummaryRow> rows = new ArrayList<>();
             for (int i = 0; i < cc.size(); i++) {
-                addItemRows(parent.getContext(), binding.summaryItemListContainer, cc.get(i), 0, i == cc.size() - 1);
-            }
+                collectRows(rows, cc.get(i), 0, i == cc.size() - 1);
+            }
+            // A recycled row's container still holds the sub-rows of the item it showed before, so
+            // showRows reuses or removes them.
+            showRows(parent.getContext(), binding.summaryItemListContainer, rows);
         } else {
             binding.separator.setVisibility(View.GONE);
             binding.summaryItemListContainer.setVisibility(View.GONE);
